The "not like" popup always lets both reasons be ticked at once, so whoever handles the result may get one text or two joined with a semicolon. A screen that wants exactly one reason cannot ask for that and has to split the text and guess which one the user meant. Please let the owner of the popup switch it to single choice through setSingleChoice(boolean): ticking one reason then unticks the other, and tapping the ticked one still clears it. Without that call everything should behave and look as it does today.

The click handler treats each of the two options on its own. It casts the tapped view to a TextView, looks at that view's selected flag and flips it, along with a background and a text colour. It never looks at the other option, so nothing stops both from ending up selected, and no field in the class expresses a wish for anything else. The limit therefore has to live in this handler, with a flag that the owner of the popup can set.

The flag matters because, as the class comment says, the confirm button joins the selected texts with semicolons before handing them to the listener. With placeholder texts A and B, tapping the first option and then the second leaves both selected, and confirming yields "A;B". A receiver that stores a single reason must cut that string apart and pick a side, although the user was never told that only one would count. The right moment to settle it is the tap, while the user can still see which option is highlighted.

I want this to be opt-in. A new boolean defaults to false, and with false the handler does what it does now: the tapped option flips and the other is left alone. Making the popup exclusive for everyone would quietly take a combination away from screens that accept two reasons. A setter also suits the class better than another constructor parameter, since the constructor keeps its signature and the mode can be chosen at any time after construction.

One alternative is to leave the taps alone and hand over only the first selected text on confirmation. That is a smaller change, but it would discard something the user visibly ticked. Another is to block the second tap while one option is selected, which forces the user to untick before changing their mind. Moving the selection to the latest tap is how a radio group behaves, so that is what I choose, with one difference: tapping the selected option again still clears it, because the present toggle already allows an empty state and I see no reason to remove it.

Clearing the other option means restoring its gray background and gray text as well as its flag. Those three calls already appear in the toggle branch and twice more in resetOptions, once per option. A further copy for the exclusive case would make it easy for the looks to drift apart, so I gather selection and styling into one private helper that takes the option and the wanted state, and let the reset, the click handler and the new setter all go through it.

The helper has to do nothing when the option is already in the wanted state. The present reset only touches an option that is selected; an untouched one keeps whatever look the layout gave it. If the helper always applied the gray resources, opening the popup could restyle options that have never been tapped, and I would have to check that the layout's own look is identical. The early return avoids that question and keeps the reset's effect as it is. It also makes clearing the other option harmless when that option was not selected.

Here is the same pair of taps in single choice mode. The first tap finds the first option unselected, so the wanted state is true; the second option is asked to become unselected, which it already is, and the first turns red. The second tap wants true for the second option, so the first goes back to gray and the second turns red. Only B remains selected, and confirming gives "B" rather than "A;B". A third tap on the second option wants false, skips the exclusive step and leaves nothing selected.

The setter can be called at an awkward moment, with both options already selected. Merely storing the flag would then leave a state that the mode promises cannot exist. So when the mode is switched on and the first option is selected, the second is cleared; if only the second is selected, it stays. Keeping the first is arbitrary but predictable, and I state it in the method comment. Switching the mode off changes no selection. The option views should exist by then, since the constructor ends by calling initPopup, where they are probably looked up.

The comments need to follow. The class comment says the options toggle, which is incomplete once a mode can link them, and the comment on the click handler describes only the tapped option. Both should mention the single choice case, so that someone reading the confirm logic knows when two texts are possible.

Tests should pin the default first: two taps leave both options selected and the listener gets both texts. In single choice mode, the second tap must leave only the second option selected, with the first back to its gray look, and a repeated tap must clear it. A further case should select both, turn the mode on and expect only the first to survive. Finally, a reset after a selection should leave both options unselected in either mode.

@@ -1,8 +1,9 @@
 /*
  * A popup for choosing "not like" reasons, anchored to a view and shown over a black mask laid
  * across the Activity's content frame. The two option TextViews toggle their selected state and
- * styling; the confirm button joins the selected texts with semicolons, passes them to the
- * listener and dismisses. show clears earlier choices, positions the arrow and popup from the
+ * styling, at most one at a time after setSingleChoice(true); the confirm button joins the
+ * selected texts with semicolons, passes them to the listener and dismisses. show clears earlier
+ * choices, positions the arrow and popup from the
  * anchor's screen location, then fades the mask in. Every dismissal fades the mask out through the
  * dismiss listener.
  */
@@ -51,6 +52,10 @@
 
     private Context context;
     private OnNotLikeListener callback;
+    /**
+     * When true at most one option can be selected; false lets both be combined.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Pixel size of the default display, used by show to pick alignment and whether to open
@@ -73,6 +78,17 @@
 
         initMaskLayer();
         initPopup();
+    }
+
+    /**
+     * With true, selecting one option clears the other, so at most one text is confirmed; the
+     * default false lets both be combined. Switching to true with both selected keeps the first.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && optionOne.isSelected()) {
+            setOptionSelected(optionTwo, false);
+        }
     }
 
     /**
@@ -192,16 +208,8 @@
      * recorded, measures the popup unconstrained as a fallback.
      */
     private void resetOptions() {
-        if (optionOne.isSelected()) {
-            optionOne.setSelected(false);
-            optionOne.setBackgroundResource(R.drawable.drawer_grid_item_bg_gray);
-            optionOne.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.gray_99));
-        }
-        if (optionTwo.isSelected()) {
-            optionTwo.setSelected(false);
-            optionTwo.setBackgroundResource(R.drawable.drawer_grid_item_bg_gray);
-            optionTwo.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.gray_99));
-        }
+        setOptionSelected(optionOne, false);
+        setOptionSelected(optionTwo, false);
         if (popupHeight <= 0) {
             popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupHeight = popupLayout.getMeasuredHeight();
@@ -220,23 +228,37 @@
     }
 
     /**
+     * Sets an option's selected flag with the matching red or gray styling; an option already in
+     * the wanted state is left untouched.
+     */
+    private void setOptionSelected(TextView option, boolean selected) {
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        if (selected) {
+            option.setBackgroundResource(R.drawable.drawer_grid_item_stroke_red);
+            option.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.mcenter_red));
+        } else {
+            option.setBackgroundResource(R.drawable.drawer_grid_item_bg_gray);
+            option.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.gray_99));
+        }
+    }
+
+    /**
      * Toggles the tapped option's selected flag, which the confirm handler reads, and switches
-     * between gray and red styling.
+     * between gray and red styling. In single choice mode, selecting one option clears the other.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.tv_1 || view.getId() == R.id.tv_2) {
             TextView textView = (TextView) view;
-            if (textView.isSelected()) {
-                textView.setSelected(false);
-                textView.setBackgroundResource(R.drawable.drawer_grid_item_bg_gray);
-                textView.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.gray_99));
-            } else {
-                textView.setSelected(true);
-                textView.setBackgroundResource(R.drawable.drawer_grid_item_stroke_red);
-                textView.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.mcenter_red));
-            }
+            boolean selected = !textView.isSelected();
+            if (singleChoice && selected) {
+                setOptionSelected(textView == optionOne ? optionTwo : optionOne, false);
+            }
+            setOptionSelected(textView, selected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
